The team listing is meant to show one team per line, but a team name or member role that contains a line break splits its entry over several lines. The rest of the entry, including the id needed to address the team, then ends up on a line without its bullet. The member label that puts the focus in brackets after the role breaks in the same way when the role or focus has several lines. Both texts should always stay on a single line. Names, roles and focuses without line breaks must read exactly as they do today.

Case 28 turns a Team into one line of text: a bullet, the name, the id in brackets, the members and the last-activity time. The caller, ContinuationTask, joins these strings with a newline under a "Teams (" heading, so the whole layout depends on each string holding no newline of its own. Nothing here ensures that. The name goes in exactly as team.getName() returns it, and the member text is built from instances with index 29, which fall to the default branch and return the raw role. Case 21 has the same weakness, because it concatenates the raw role and the raw focus.

These texts come from free-form string arguments to the team creation tool, probably written by a model most of the time, so a line break in them is quite possible. It is likeliest in a focus, which describes what a teammate owns and easily turns into a few short lines.

Take a team named "app\nteam" with id team-3 and one member whose role is researcher. The present code yields "• app", then a second line reading "team [id=team-3] — researcher — last active" and the time. Anyone reading the joined listing sees a bullet without an id and a line that looks like no entry at all. With the new code the result is "• app team [id=team-3] — researcher — last active" and the time, on one line. For case 21, role researcher with focus "find papers\n  summarise them" gives a two-line label today and "researcher (find papers summarise them)" afterwards.

I put the folding into one small private method, onOneLine, and use it wherever a display string is assembled. It splits on runs of carriage returns and newlines, trims each piece, drops empty pieces and joins the rest with a single space. Folding the finished string of case 28 once would be shorter, but the pieces matter: a name ending in a newline would leave the same result by luck only, and a role with a trailing break would become "researcher ," before the separator. Cleaning each text before it is combined avoids that.

The method returns its argument untouched when it has no carriage return or newline. I prefer that to collapsing all whitespace, because a team can be deleted by its name as well as by its id. If the listing quietly squeezed double spaces in an otherwise ordinary name, someone copying that name could miss the stored one. A name that really contains a line break will now differ from its stored form in the listing, but the id stands right beside it and still identifies the team. A null also passes straight through, so concatenation treats it as it does now.

For the members in case 28 I give index 29 a branch of its own instead of altering the default. The default also serves any index above 28, and it has no reason to change what it returns. Its comment claims that 29 arrives there, so that has to be corrected at the same time. I also leave the other places that return a bare role alone: the screens probably use some of those values as keys rather than as text, and a key should stay the stored value.

In case 21 the l3a.B0 check keeps looking at the raw focus, so the choice between the role alone and the role with brackets is made just as before. Only the text that goes into the result is folded. A name made up solely of line breaks folds to an empty string, which leaves a gap after the bullet; that is odd but still one line with its id, and I see no need to invent a placeholder for it.

A test should pin down that case 28 returns no newline for a name and a role containing "\n" and "\r\n", that case 21 folds both role and focus, and that leading and trailing breaks leave no stray spaces. It should also check that a name with two consecutive spaces and no line break comes through unchanged, and that a team without members still reads "no members".

@@ -23,6 +23,28 @@
 
     public ToolSchemaBuilder6(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Folds a text that spans several lines into one, joining its non-empty lines with single
+     * spaces. A text without line breaks is returned as it is, inner spacing included.
+     */
+    private static String onOneLine(String text) {
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+            return text;
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (String part : text.split("[\\r\\n]+")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (folded.length() > 0) {
+                folded.append(' ');
+            }
+            folded.append(trimmed);
+        }
+        return folded.toString();
     }
 
     @Override
@@ -180,9 +202,12 @@
                 TeamMember member = (TeamMember) item;
                 // When l3a.B0 holds for the focus, only the role is returned; otherwise, for
                 // example role researcher with focus papers, the result is researcher (papers).
-                return l3a.B0(member.getFocus())
-                        ? member.getRole() : member.getRole() +
-                        " (" + member.getFocus() + ")";
+                // Line breaks in either text are folded, so the label always stays on one line.
+                String role = onOneLine(member.getRole());
+                String focus = member.getFocus();
+                return l3a.B0(focus)
+                        ? role : role +
+                        " (" + onOneLine(focus) + ")";
             }
             case 22: {
                 Team team = (Team) item;
@@ -215,15 +240,22 @@
                 Team team = (Team) item;
                 String members = team.getMembers().isEmpty() ? "no members"
                         : p42.S0(team.getMembers(), ", ", null, null, new ToolSchemaBuilder6(29), 30);
-                String name = team.getName();
+                // The entries are joined with newlines, so neither the name nor the roles, which
+                // case 29 folds, may bring a line break of their own.
+                String name = onOneLine(team.getName());
                 String id = team.getId();
                 // Each line gives the name, the id in brackets, the member text and the formatted
                 // last-activity time, separated by the escaped punctuation.
                 return "\u2022 " + name + " [id=" + id + "] \u2014 " + members +
                         " \u2014 last active " + CrashJanitor.formatTime(team.getLastActivityAt());
             }
+            case 29: {
+                // The role as it appears in the member text of case 28.
+                TeamMember member = (TeamMember) item;
+                return onOneLine(member.getRole());
+            }
             default:
-                // Reached by 29 and by any index above 28; the item must be a TeamMember or the
+                // Reached by any index above 29; the item must be a TeamMember or the
                 // cast throws ClassCastException.
                 return ((TeamMember) item).getRole();
         }
